When the home screen is reloaded and the request fails, everything the user was looking at is lost. The lists are emptied as soon as the reload starts, and a failed load then hides the home layout and shows only the empty state. One bad connection therefore costs the user a screen that was fine a moment earlier.

A failed reload should leave the previously loaded content on screen and usable. If nothing has been loaded into the current screen yet, a failure should still show the empty state. A successful reload must still replace the old content, never add to it.

The loader treats a reload as if it were a first load. In onPreExecute it clears all eleven item lists on the fragment before the request has even gone out, then shows the spinner and hides the empty container. If the status comes back as "0", onPostExecute shows emptyContainer and sets homeLayout to GONE. By then nothing is left to fall back on, because the old items were thrown away before anyone knew whether new ones would arrive.

There is a second awkwardness in clearing that early. The adapters are built over the fragment's own lists; HomeArtistAdapter, for instance, receives fragmentHome.artistItems directly. Emptying those lists while the request is in flight changes the data beneath adapters that may still be attached from an earlier load, and onPreExecute notifies none of them. Scrolling or tapping during the reload then probably works against rows whose items no longer exist. Keeping the lists intact until replacements are in hand removes that window as well.

The clearing itself is needed, since the success branch appends with addAll and would otherwise double every section. Only its timing is wrong. I move the eleven clear calls to the start of the success branch, directly ahead of the addAll calls. That code runs on the main thread in a single callback, so no layout pass can happen between emptying a list and refilling it, and the new adapters are attached before the callback ends.

I could instead copy the old lists in onPreExecute and restore them on failure. That takes eleven more lists, and the attached adapters would still see empty data in between. The loader already parses into its own lists, separate from the fragment's, so the old and new content can exist side by side without any extra copies. Not destroying the old items is simpler than bringing them back.

The failure branch then has to tell a failed first load from a failed reload. Checking whether the lists hold items is tempting but weak: if the fragment object outlives its views, the lists could be full while freshly created views have nothing attached, and I would reveal a blank layout. The better question is whether these particular views were ever populated. The artist list gets its adapter last, just before homeLayout becomes visible, so a non-null artistList.getAdapter() means an earlier load finished wiring this view. This assumes the fragment doesn't attach an adapter to artistList itself, which seems unlikely but still has to be checked.

Take a reload where artistItems holds three artists and the request fails. Today onPreExecute reduces the list to zero, and onPostExecute with "0" makes emptyContainer VISIBLE and homeLayout GONE. With the change the three artists stay in the list, artistList.getAdapter() is non-null, and homeLayout is set to VISIBLE. The empty container stays hidden because onPreExecute already set it to GONE. On a first load that fails, the adapter is null, so the last branch runs and gives the same result as now: empty container shown, home layout hidden.

For a reload that succeeds, say three old artists and two new ones, the list must end with two. Today it goes from three to zero at the start and to two at the end. Afterwards it stays at three during the request, then drops to zero and rises to two inside onPostExecute. The final state is identical, and only the time in between differs. If a first load failed and the next one succeeds, the clear calls simply act on empty lists.

In the kept-content branch I set homeLayout to VISIBLE explicitly rather than doing nothing. The fragment creates the loader and may hide the layout itself before starting it; if it does, leaving visibility alone would strand the user on a screen with neither content nor empty state. If the layout is already visible, the call has no effect. The user gets no message that the refresh failed, only a spinner that goes away. A notice would need new text, so I leave it out.

One consequence for a detached fragment is that its lists now keep their old items instead of being left empty, because neither branch runs once getActivity returns null. That is harmless here, since the next successful load clears before it appends. Any fragment code that expects empty lists while a load is running would notice the difference, and I think that is worth a quick check. The class comment and the comments beside the moved calls describe the old timing, so they have to be brought into line.

Tests should pin down four things: a failed load on fresh views shows the empty container and hides the home layout; a failed reload after a success keeps every list's contents and leaves the home layout visible with the empty container hidden; a successful reload ends with only the new items in each list; and onPreExecute on a populated fragment changes no list.

@@ -1,11 +1,12 @@
 /*
  * Loads the home screen's content off the main thread and wires it into a FragmentHome.
- * onPreExecute empties the fragment's item lists and shows its progress bar. doInBackground posts
+ * onPreExecute shows the fragment's progress bar and hides its empty container. doInBackground posts
  * requestParams to Constant.SERVER_URL, parses the ONLINE_MP3 object into this loader's own lists
- * and returns the status string "1" or "0". onPostExecute, back on the main thread, copies those
- * lists into the fragment, may seed the shared Constant.arrayList_play queue, switches section
- * visibility and attaches adapters. The status string is the only signal between the two phases:
- * on "0" nothing that was parsed is shown, and only the empty container appears.
+ * and returns the status string "1" or "0". onPostExecute, back on the main thread, replaces the
+ * fragment's items with those lists, may seed the shared Constant.arrayList_play queue, switches
+ * section visibility and attaches adapters. The status string is the only signal between the two
+ * phases: on "0" nothing that was parsed is shown. Content from an earlier successful load then
+ * stays on screen; without any, only the empty container appears.
  */
 package app.fetch;
 
@@ -460,8 +461,21 @@
         // views or adapters are touched.
         if (fragmentHome.getActivity() != null) {
             if (status.equals("1")) {
-                // Appends to the fragment lists; they are empty here only because onPreExecute
-                // cleared them before the load.
+                // The old items are dropped only now that their replacements have arrived, so a
+                // failed reload never loses them. Clearing, refilling and attaching the adapters
+                // all happen in this one main thread call, so no layout pass sees empty lists.
+                fragmentHome.randomItems.clear();
+                fragmentHome.bannerItems.clear();
+                fragmentHome.bigSongItems.clear();
+                fragmentHome.videoItems.clear();
+                fragmentHome.foreignVideoItems.clear();
+                fragmentHome.newsItems.clear();
+                fragmentHome.trendingItems.clear();
+                fragmentHome.vipItems.clear();
+                fragmentHome.adItems.clear();
+                fragmentHome.playlistItems.clear();
+                fragmentHome.artistItems.clear();
+
                 fragmentHome.bannerItems.addAll(banners);
                 fragmentHome.adItems.addAll(ads);
                 fragmentHome.bigSongItems.addAll(bigSongs);
@@ -651,9 +665,14 @@
                 fragmentHome.artistList.setAdapter(fragmentHome.trendAdapter);
                 // The home layout becomes visible only after every adapter is attached.
                 fragmentHome.homeLayout.setVisibility(View.VISIBLE);
+            } else if (fragmentHome.artistList.getAdapter() != null) {
+                // A failed reload: artistList gets its adapter last, so an earlier load has fully
+                // populated these views. Its items are untouched and stay on screen; the empty
+                // container is already hidden by onPreExecute.
+                fragmentHome.homeLayout.setVisibility(View.VISIBLE);
             } else {
-                // On "0" only the empty container is shown; the fragment lists stay empty because
-                // onPreExecute cleared them and nothing was copied.
+                // On "0" with nothing loaded into these views yet, only the empty container is
+                // shown.
                 fragmentHome.emptyContainer.setVisibility(View.VISIBLE);
                 fragmentHome.homeLayout.setVisibility(View.GONE);
             }
@@ -665,23 +684,10 @@
 
     @Override
     public final void onPreExecute() {
-        // Runs on the main thread before doInBackground starts, so clearing these lists cannot
-        // race with the background parsing.
+        // The fragment's item lists are left alone here: attached adapters may still show them,
+        // and they must survive if this load fails. onPostExecute clears them on success.
         HomeFragmentCallback homeFragmentCallback = (HomeFragmentCallback) this.callback;
         FragmentHome fragment = homeFragmentCallback.home;
-        // Clearing every list here keeps a reload from adding items to those of an earlier load,
-        // because onPostExecute only appends.
-        fragment.randomItems.clear();
-        fragment.bannerItems.clear();
-        fragment.bigSongItems.clear();
-        fragment.videoItems.clear();
-        fragment.foreignVideoItems.clear();
-        fragment.newsItems.clear();
-        fragment.trendingItems.clear();
-        fragment.vipItems.clear();
-        fragment.adItems.clear();
-        fragment.playlistItems.clear();
-        fragment.artistItems.clear();
         // Shows the spinner and hides any empty state left from a previous failed load;
         // onPostExecute hides the spinner again in every case.
         fragment.progressBar.setVisibility(View.VISIBLE);
